The pass/fail answer on an inspection standard row cannot be relied on. While work is in progress, tapping one of the two radio buttons never reaches the screen that owns the list. Tapping any title then redraws everything and snaps the choice back to the stored result. A reused row can also keep a hidden or disabled button from an earlier status.

Button taps should reach the owner as the same child click on the radio group it can already receive. Opening or closing a row should leave other rows alone, and every row should show buttons that fit the current status.

The answer area is the point of this list, and it goes wrong in three connected ways. In the in-progress state the adapter registers a child click on the radio group and relies on it so that the owner records the chosen result. The title listener flips item.open and then calls notifyDataSetChanged, which binds every row on screen again. The completed state hides one of the two buttons, and no branch outside that one makes a hidden button visible again.

The first fault comes from how Android delivers touches. A RadioButton is clickable, so it consumes its own tap and the enclosing RadioGroup never gets a click from it. The listener on the group therefore fires only when a finger lands on the group outside both buttons. An inspector who taps a button sees it become checked, but the owner hears nothing and item.result keeps its old value.

Take a row whose stored result is false, with status "进行中" and scan true. It starts with the second button checked. The inspector taps the first button and it becomes checked, but no child click is sent. The inspector then taps a title, the whole list is bound again, the bind reads result as false, and the second button is checked once more. With my change, the tap on the first button clicks the group, so the owner gets its child click while the first button is already checked. The title tap then touches only the detail area of its own row, and the choice stays on screen.

To deliver the tap, I give both buttons a click listener that calls performClick on the group. The obvious alternative is to register the two buttons as child clicks themselves, but the owner would then receive view ids that it probably does not handle. Going through the group keeps the clicked view and its id the same as today. The timing also works, because a compound button toggles itself before its click listener runs, so the group's checked id already holds the new choice. I could write item.result directly in the adapter, but the comment at that spot leaves recording to the owner, and I want to keep that division.

For the title, the open flag already lives in the item, and a later bind reads it from there. Setting the visibility of that row's detail area is enough, since the layout change makes the list measure the row again. I use one small helper both for the bind and for the tap, so the two cannot drift apart. The owner's own calls to notifyDataSetChanged on the adapter keep working as a full redraw, and that redraw picks up item.open as before.

Reused views are the third part. Suppose a holder is bound under "已完成" with result true, which leaves the second button GONE. If it is later bound under "进行中", today's code sets the enabled flags but no button visibility, so only the first button can be seen and a fail cannot be chosen. The reverse direction has a similar problem: a row bound in progress with scan false has both buttons disabled, and the completed branch disables the group without ever restoring them. After the change both buttons start each bind visible, enabled and without a listener, and the status branch then applies its own rules.

That reset has to run before the when on status, and clearing the listeners is a necessary part of it. performClick does not look at whether the group is enabled, so a forwarding listener left over from an in-progress bind would let a completed row send clicks. In the completed state the buttons are enabled again for a consistent look, but the one left visible is the one already checked, so tapping it changes nothing and reaches nobody. Because both buttons are visible after the reset, that branch only has to hide the one that does not match.

Some edges remain. Tapping the button that is already checked still sends a child click, which should be harmless if the owner simply stores the checked state; that handler still has to be checked. While scan is false the buttons are disabled, so their listeners do not fire from touch. A full redraw or a scroll still shows the stored result, so a choice lasts beyond that only if the owner records it, as the existing comment expects.

A test should bind a row in progress with scan true, click the unchecked button, and expect exactly one child click whose view is the group with the new id checked. It should toggle one title and confirm that another row's unsaved choice stays put. It should also bind one holder as completed and then as in progress, expecting both buttons visible, and go from in progress to completed expecting a button tap to send nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws each inspection standard as a numbered row whose detail area expands and collapses, and
  * whose pass/fail radio group depends on the adapter-wide status string and scan flag. Each item's
- * open and result flags drive the layout on every bind, so tapping the title flips open and
- * redraws the list. Set status and scan before the list binds, since convert reads them on every
- * row.
+ * open and result flags drive the layout on every bind. Tapping the title flips open and shows or
+ * hides only that row's detail area. Each bind puts the two buttons back to a known state before
+ * status is applied, so a recycled row carries nothing over from its last use. While the work is
+ * in progress, a tap on either button reaches the owner as a child click on the radio group. Set
+ * status and scan before the list binds, since convert reads them on every row.
  */
 package com.taldarex.wuye.renovation.adapter
 
@@ -35,7 +37,7 @@
         val standardLayout = helper.getView<LinearLayout>(R.id.standard_layout)
         // Expansion lives in the item, not the view, so a recycled view picks up the right state
         // each time it is bound.
-        standardLayout!!.visibility = if(item.open) View.VISIBLE else View.GONE
+        showDetail(standardLayout, item.open)
         // A true result checks the first button and false checks the second; the group never
         // starts with nothing checked.
         if (item.result) {
@@ -45,8 +47,10 @@
         }
         titleLayout.setOnClickListener {
             item.open = !item.open
-            notifyDataSetChanged()
+            // Only this row changes, so the other rows keep what they show.
+            showDetail(standardLayout, item.open)
         }
+        resetButtons(buttonOne, buttonTwo)
         when(status) {
             "待接单", "未开始", "转单待接单" -> radioGroup.visibility = View.GONE
             "进行中" -> {
@@ -56,8 +60,9 @@
                 radioGroup.isEnabled = scan
                 buttonOne.isEnabled = scan
                 buttonTwo.isEnabled = scan
-                // Routes taps on the group to the adapter's child-click listener, so the owner
-                // records the chosen result.
+                forwardTaps(radioGroup, buttonOne, buttonTwo)
+                // Routes clicks on the group, including those forwarded from the buttons, to the
+                // adapter's child-click listener, so the owner records the chosen result.
                 helper.addOnClickListener(com.czt.saas.R.id.radio_group)
             }
             "已完成" -> {
@@ -65,15 +70,33 @@
                 // stored result stays visible.
                 radioGroup.isEnabled = false
                 radioGroup.visibility = View.VISIBLE
-                if(item.result){
-                    buttonOne.visibility = View.VISIBLE
-                    buttonTwo.visibility = View.GONE
-                }else{
-                    buttonOne.visibility = View.GONE
-                    buttonTwo.visibility = View.VISIBLE
-                }
+                val unmatched = if(item.result) buttonTwo else buttonOne
+                unmatched.visibility = View.GONE
             }
         }
 
     }
+
+    // Shows or hides the detail area of a single row.
+    private fun showDetail(standardLayout: LinearLayout, open: Boolean) {
+        standardLayout.visibility = if(open) View.VISIBLE else View.GONE
+    }
+
+    // Undoes what an earlier bind may have left behind: a hidden button, a disabled button, or a
+    // tap listener that belongs to another status.
+    private fun resetButtons(buttonOne: RadioButton, buttonTwo: RadioButton) {
+        for (button in listOf(buttonOne, buttonTwo)) {
+            button.visibility = View.VISIBLE
+            button.isEnabled = true
+            button.setOnClickListener(null)
+        }
+    }
+
+    // A radio button consumes its own tap, so the group never sees it. The button is already
+    // checked when its click listener runs, so the group holds the new choice when clicked here.
+    private fun forwardTaps(radioGroup: RadioGroup, buttonOne: RadioButton, buttonTwo: RadioButton) {
+        val forward = View.OnClickListener { radioGroup.performClick() }
+        buttonOne.setOnClickListener(forward)
+        buttonTwo.setOnClickListener(forward)
+    }
 }
